When the activity tips request gives no tips, the caller always gets null, whatever the cause. Broken JSON, a reply whose respcode or respTipsCode is not 0, and an accepted reply that simply has no tips all look the same. A screen therefore cannot decide whether to retry, report a server refusal or quietly show nothing. Let callers ask the task, after a reply has been parsed, which of these cases occurred and which two codes the server sent. What parsing itself returns must stay exactly as it is: a non-empty list or null.

The parser in paras has a very narrow result. It returns a list with at least one tip, or it returns null. Null comes from several places: the catch around new JSONObject(result), the test for a missing response or header, the test on the two codes, the tests for a missing result, tips or tip level, the empty list at the end, and the outer catch. All of these collapse into one value, so the knowledge of which branch was taken is gone as soon as the method returns.

That matters because the branches call for different reactions. Broken JSON probably means a transport problem, and a retry is sensible. A code other than 0 is the server's own answer, and asking again at once is unlikely to help. An accepted reply without tips is not a failure at all. The parser already tells these apart in its control flow, and it holds both codes in the locals respcode and respcodeTips, but it never passes any of that on.

The obvious alternative is to change what paras returns, for instance to a small result object carrying the list and a status. I reject that. The method is declared to return Object, so callers presumably cast the value to a list, and a different type compiles everywhere and then fails at run time. Throwing for the failed cases has the same flaw, because today every failure in this block ends as null. The return value stays as it is, and the extra information sits beside it on the task.

So the task remembers how its last parse ended, as one of five int constants: nothing finished yet, tips found, accepted but empty, refused, and unreadable. Three getters expose that outcome and the two codes. Plain ints suit a value that callers will switch on or pass along in a message, and the codes are ints already. The codes deserve their own getters because refused alone does not say whether respcode or respTipsCode caused it.

The first example is a reply whose header holds respcode 0 and respTipsCode 1. Under the present lines the condition !(respcode == 0 && respcodeTips == 0) is true and the caller gets null, with nothing more to go on. Under the new lines the caller still gets null, but getTipsOutcome gives OUTCOME_REFUSED, getLastRespcode gives 0 and getLastRespTipsCode gives 1. The general request went through and the tips part was turned down, which is precisely what null hides.

The second example is a reply with both codes 0 and an empty tip array. Today the list has size 0 and the conditional at the end turns it into null, the same answer as above. With the change it is still null, but the outcome is OUTCOME_EMPTY and both codes read 0. A text such as "oops" that is not JSON fails in the inner catch and also gives null today; afterwards it leaves OUTCOME_UNREADABLE, with both codes at CODE_UNKNOWN, which is -1.

The boundary between empty and unreadable needs a decision. If response or header is missing, nothing says that the server accepted the request, so that is unreadable. Once both codes are 0 the server has accepted it, and a missing result, tips or tip level most plausibly means that there is nothing to show. I count those as empty. The comment on the constant says so, because somebody could reasonably expect the other reading.

An array with entries is a different matter. The comment in the loop says that getJSONObject throws for an entry that is not an object and that the outer catch turns this into null for the whole list. That path becomes unreadable, while the codes keep the 0 and 0 already read. If entries exist but none reaches the list, the size is 0 although tipObj.length() is not. Calling that empty would be wrong, so the end of the method looks at the array length and reports unreadable there too.

Stale state is the main risk of remembering anything on the task. If the same instance parses a second reply, the first reply's codes must not survive into a case where the header was never reached. For that reason paras resets all three values before it does anything else, even before the cast to String. Should that cast ever throw, the exception leaves the method as it does now, and the outcome stays OUTCOME_NONE instead of describing the previous reply.

Threads are the other concern. Parsing probably happens on a worker while the getters are called from the main thread, so the three fields are volatile. This makes each value visible, but it does not bind the three together. If one instance serves overlapping requests, a later parse can overwrite the outcome before the first caller reads it. Whether any caller shares an instance in that way still has to be checked. The getter's comment states the rule plainly: read it before the same task parses another reply.

To keep the branches short I route every null through one private helper, noTips, which records the outcome and returns null. Setting the field separately before each return would work as well, but it is easy to forget in the next branch somebody adds. With the helper a bare return null in paras stands out as a mistake. The successful path sets OUTCOME_TIPS and returns the list directly.

The two calls to readInt keep their present form. Giving them a default of -1 looks tidy next to CODE_UNKNOWN, but it could alter which replies pass the check when a code is absent, and that is not the purpose here. CODE_UNKNOWN therefore only means that no header was reached, and a code sent by the server is stored exactly as read. The description at the top of the file also needs a few words, since null is no longer all that a caller can learn.

Tests should first pin down that the return value is unchanged: a list for a reply with one good tip, null for all the others. Then they should check the outcome and both codes for text that is not JSON, a missing header, each code being non-zero alone, each missing level below the header, an empty array, and an array holding a number. One more test should parse a refused reply and then broken text on the same instance, and expect CODE_UNKNOWN from both code getters. A fresh task should report OUTCOME_NONE.

@@ -3,7 +3,8 @@
  * platform type and an optional auth token taken from the first argument. paras accepts a reply
  * only when the header's respcode and respTipsCode are both 0. It then walks result → tips → tip
  * and converts each array entry with readTipsInfor. A missing level, a failed code check or a
- * thrown exception yields null.
+ * thrown exception yields null. getTipsOutcome, getLastRespcode and getLastRespTipsCode tell
+ * afterwards which of these cases the last reply was.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -22,6 +23,25 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceTipsInfo extends BaseIfaceDataTask {
+
+    /** No reply has been parsed yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The last reply gave at least one tip. */
+    public static final int OUTCOME_TIPS = 1;
+    /** The last reply was accepted but had no tips; a missing level below the header counts too. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The last reply had a respcode or a respTipsCode other than 0. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The last reply was broken: no JSON, no header or no usable entry in the tip array. */
+    public static final int OUTCOME_UNREADABLE = 4;
+
+    /** Value of both codes as long as no header has been read. */
+    public static final int CODE_UNKNOWN = -1;
+
+    // Set by paras, which may run on another thread than the reader of these values.
+    private volatile int tipsOutcome = OUTCOME_NONE;
+    private volatile int lastRespcode = CODE_UNKNOWN;
+    private volatile int lastRespTipsCode = CODE_UNKNOWN;
 
     @Override
     protected int getMethod() {
@@ -47,6 +67,10 @@
 
     @Override
     public Object paras(Context mContext, Object object) {
+        // Forget the previous reply first, so that its codes never describe this one.
+        tipsOutcome = OUTCOME_NONE;
+        lastRespcode = CODE_UNKNOWN;
+        lastRespTipsCode = CODE_UNKNOWN;
         String result = (String) object;
         DebugLog.log("IfaceTipsInfo", "result = " + result);
         try {
@@ -55,32 +79,34 @@
                 resObj = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return noTips(OUTCOME_UNREADABLE);
             }
             JSONObject responseObj = readObj(resObj, "response");
             JSONObject headerObj = readObj(responseObj, "header");
             if (responseObj == null || headerObj == null) {
-                return null;
+                return noTips(OUTCOME_UNREADABLE);
             }
             int respcode = readInt(headerObj, "respcode");
             int respcodeTips = readInt(headerObj, "respTipsCode");
+            lastRespcode = respcode;
+            lastRespTipsCode = respcodeTips;
             // Both codes must be 0: respcode 0 with respTipsCode 1 fails the test and returns
             // null.
             if (!(respcode == 0 && respcodeTips == 0)) {
-                return null;
+                return noTips(OUTCOME_REFUSED);
             }
             JSONObject resultObj = readObj(responseObj, "result");
             if (resultObj == null) {
-                return null;
+                return noTips(OUTCOME_EMPTY);
             }
             List<TipsInfor> list = new ArrayList<TipsInfor>();
             JSONObject tipsObj = readObj(resultObj, "tips");
             if (tipsObj == null) {
-                return null;
+                return noTips(OUTCOME_EMPTY);
             }
             JSONArray tipObj = readArr(tipsObj, "tip");
             if (tipObj == null) {
-                return null;
+                return noTips(OUTCOME_EMPTY);
             }
             for (int i = 0; i < tipObj.length(); i++) {
                 // getJSONObject throws if an entry is not an object, and the outer catch turns
@@ -92,11 +118,40 @@
                 }
             }
             // An empty list is returned as null, so callers get either null or at least one tip.
-            return list.size() > 0 ? list : null;
+            if (list.size() > 0) {
+                tipsOutcome = OUTCOME_TIPS;
+                return list;
+            }
+            // Entries that were all skipped mean a broken reply, not one without tips.
+            return noTips(tipObj.length() == 0 ? OUTCOME_EMPTY : OUTCOME_UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return noTips(OUTCOME_UNREADABLE);
         }
+    }
+
+    /** Records why paras has no tips and returns the null that it hands to the caller. */
+    private Object noTips(int outcome) {
+        tipsOutcome = outcome;
+        return null;
+    }
+
+    /**
+     * Tells how the last call of paras ended, as one of the OUTCOME constants. Read it before the
+     * same task parses another reply, because that overwrites it.
+     */
+    public int getTipsOutcome() {
+        return tipsOutcome;
+    }
+
+    /** The respcode of the last reply, or CODE_UNKNOWN if no header was read. */
+    public int getLastRespcode() {
+        return lastRespcode;
+    }
+
+    /** The respTipsCode of the last reply, or CODE_UNKNOWN if no header was read. */
+    public int getLastRespTipsCode() {
+        return lastRespTipsCode;
     }
 
     private TipsInfor readTipsInfor(JSONObject jObj) {
